The TeenPay request confirmation screen shows the last name, name, email and phone that were just sent, but the user can only look at them. Anyone who wants to pass the invited person's phone or email to another app has to retype it. Let a long press on a detail row copy that row's value, and a long press on the data header copy all the sent details together with their labels. Blank details should not be copyable. The user should see that the copy happened, and screen readers should announce the action. What the screen displays must not change.

The confirmation screen is display-only. Each value comes out of the arguments bundle and goes into a row through a call such as `mRowPhone.setup(R.string.phone, it)`, and apart from the last name also filling the subtitle and the name also filling the top sub-info label, nothing else happens to it there. None of these lines gives a row any interaction, so a user who notices that the phone number is useful elsewhere has to read it and type it again. Phone numbers and email addresses are exactly the kind of value where retyping causes mistakes.

A long press that copies is the gesture Android users already try on text like this. I prefer it to opening the dialer or a mail app on tap, because that would only suit two of the four rows and would decide for the user what the value is for. Copying works the same way for a name, an email or a phone number.

Each row is already filled by one call that takes the label resource and the value, and those are exactly the two things a copy needs. So I route the four `setup` calls through one private helper, `setUpCopyableRow`, which calls `setup` with the same arguments and then enables the copy. That keeps the displayed value and the copied value from drifting apart, because both come from the same parameter.

The header is the natural target for copying everything, since it is the title of the data block. It is chosen by comparing `mUserBO?.teenUserType` with `TeenUserTypeEnum.TEEN_USER.name`, and the two branches currently produce finished strings. I want the resource id as well, because the copy helper takes a label resource, so the condition selects `headerRes` and the text is resolved from it. A teen user still gets `teenpay_sponsor_data`, and any other value still gets `teenpay_teen_data`.

For the combined text I go back to the arguments through the `Bundle` extension properties instead of collecting values in a field while the rows are filled. A field would have to be cleared whenever the view is created again, otherwise details could pile up. Reading the bundle gives the same answer every time. The comment above those properties says that reading happens in `onViewCreated`, so it has to mention the new reader too.

Blank values need a rule. The phone row is hidden when the value is null or empty, but the email row is only skipped when it is null, so an empty email still shows a row with an empty value. A long press there would replace whatever the user had in the clipboard with nothing. The copy helper therefore returns early when the text is blank, and the combined text leaves blank details out. The visibility of the rows stays as it is.

Take a request with a null last name, the name "Ana", an empty email and the phone "600123456". Today the last name row is hidden, the name and phone rows show their values, the email row shows an empty value, and a long press on any of them is given no copy behaviour by this code. With the new lines the screen looks the same, a long press on the phone row puts "600123456" in the clipboard, and the empty email row gets no listener at all.

For that same request, a long press on the header copies two lines. The first is the text of `R.string.name`, a colon, a space and "Ana", and the second is the text of `R.string.phone` followed by "600123456" in the same form. The single rows copy the bare value without a label, because that is what someone wants to paste into a phone field. If all four details are blank, the combined text is empty and the header is not copyable either.

The user needs some confirmation. From Android 13, which is API level 33, the system shows its own preview after a copy, and an extra toast would duplicate it. On older versions I show a toast with the copied text. I keep 33 as a named constant instead of using the platform's version constant, because that one only exists when compiling against a recent enough SDK, and that would still have to be checked in the build setup.

The toast shows the copied text itself and not a sentence saying that it was copied. Such a sentence would need a new translated string, which goes beyond what this screen needs. Recent Android versions can shorten a toast with several lines, so the header toast may not show every detail, but the clipboard still holds the full text.

A long press is hard to discover with a screen reader, so the action needs a name. I set an accessibility delegate that adds a long-click action labelled with `android.R.string.copy`, which the platform already translates. `AccessibilityNodeInfo` treats actions with the same id as equal, so this one takes the place of the unlabelled long-click action. The delegate is only set where copying is enabled, so a blank row does not announce an action that does nothing.

Setting a delegate would replace one that the row installs for itself. `RowTwoColumnTeenpayView` probably has none, since it just presents a label and a value, but that should be confirmed. It is also worth checking that no child inside the row consumes long presses, because then the listener on the row would never run.

The rest of the screen setup keeps its order. `setUpAccessibility()` still runs after the header text is set, and the subtitle and the top sub-info label are filled from the same values as before. The activity creates the fragment with `newInstance(lastName, name, email, phone)`, and that call needs no change, because the feature uses only what the arguments already hold.

A test should launch the fragment with known arguments, long-press the phone row and check that the primary clip holds exactly that phone number. It should then long-press the header and check that the details come in the order last name, name, email, phone, one per line. A second case with an empty email should check that the email row is not long-clickable and that the combined text has no line for it. The header text is worth checking for both a teen user and a null session user, since its selection is restructured.

@@ -7,10 +7,16 @@
  */
 package es.braratra.elvatec.ui.teenpay.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 
@@ -68,8 +74,14 @@
     companion object {
 
         /**
+         * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_FEEDBACK_SDK = 33
+
+        /**
          * These delegated Bundle extension properties are used both for writing in newInstance and
-         * for reading in onViewCreated, so the stored keys always match on both sides.
+         * for reading in onViewCreated and buildSentDetails, so the stored keys always match on
+         * both sides.
          */
         var Bundle.lastname: String? by BundleExtraString()
         var Bundle.name: String? by BundleExtraString()
@@ -114,34 +126,37 @@
                 mRowLastName.visibility = View.GONE
             } else {
                 lastname?.let {
-                    mRowLastName.setup(R.string.lastname, it)
+                    setUpCopyableRow(mRowLastName, R.string.lastname, it)
                     mRowSubtitle?.text = ResourceUtil.getString(R.string.teenpay_sponsor_request, it)
                 }
             }
             // A null name is never hidden: the row and the top sub-info label keep whatever the
             // layout gives them.
             name?.let {
-                mRowName.setup(R.string.name, it)
+                setUpCopyableRow(mRowName, R.string.name, it)
                 mTopSubInfoLabel?.text = resources.getString(R.string.teenpay_sponsor_request, it)
             }
             // Email is only filled when it is non-null and is never hidden, so an empty string
             // still shows the row with an empty value.
-            email?.let { mRowEmail.setup(R.string.email, it) }
+            email?.let { setUpCopyableRow(mRowEmail, R.string.email, it) }
             // Phone follows the last-name rule: null or empty hides the row.
             if (phone.isNullOrEmpty()) {
                 mRowPhone.visibility = View.GONE
             } else {
-                phone?.let { mRowPhone.setup(R.string.phone, it) }
+                phone?.let { setUpCopyableRow(mRowPhone, R.string.phone, it) }
             }
         }
         mUserBO = mSessionData.user
         // Compares the stored type string with the enum's name. A teen user sees the sponsor-data
         // header, and any other value, including a null session user, sees the teen-data header.
-        mDataInfoLabelHeader?.text = if (mUserBO?.teenUserType == TeenUserTypeEnum.TEEN_USER.name) {
-            resources.getString(R.string.teenpay_sponsor_data)
+        val headerRes = if (mUserBO?.teenUserType == TeenUserTypeEnum.TEEN_USER.name) {
+            R.string.teenpay_sponsor_data
         } else {
-            resources.getString(R.string.teenpay_teen_data)
-        }
+            R.string.teenpay_teen_data
+        }
+        mDataInfoLabelHeader?.text = resources.getString(headerRes)
+        // The header stands for the whole data block, so it copies all the details at once.
+        enableCopyOnLongPress(mDataInfoLabelHeader, headerRes, buildSentDetails())
         // Must stay after the label setup above, since it copies the labels' current text.
         setUpAccessibility()
     }
@@ -159,6 +174,64 @@
 
     }
 
+    /**
+     * Copy of the sent details
+     */
+
+    private fun setUpCopyableRow(row: RowTwoColumnTeenpayView, labelRes: Int, value: String) {
+        row.setup(labelRes, value)
+        enableCopyOnLongPress(row, labelRes, value)
+    }
+
+    // A blank text leaves the target untouched, so a long press never replaces the clipboard
+    // content with nothing.
+    private fun enableCopyOnLongPress(target: View?, labelRes: Int, text: String) {
+        if (target == null || text.isBlank()) {
+            return
+        }
+        val label = resources.getString(labelRes)
+        target.setOnLongClickListener {
+            copySentText(it.context, label, text)
+            true
+        }
+        // Names the long press, so that screen readers announce what it does.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copySentText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One "label: value" line per detail, in the order the rows are filled. Blank details are
+    // left out.
+    private fun buildSentDetails(): String {
+        val details = arguments ?: return ""
+        return listOf(
+            R.string.lastname to details.lastname,
+            R.string.name to details.name,
+            R.string.email to details.email,
+            R.string.phone to details.phone
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (labelRes, value) -> "${resources.getString(labelRes)}: $value" }
+    }
+
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
     }
